When the personal-center settings cannot be loaded, the account screen gives no sign of it. It quietly shows the built-in list, or keeps older stored settings, and nothing is fetched again until the network drops and returns. A server-side failure on a steady connection therefore leaves people with a possibly wrong menu and no way to act.

Please tell the user when the load failed, say whether the content is the default list or possibly outdated, and let them retry in place or dismiss the notice. It must not cover any account entries, and should go away once settings load.

The settings request can end badly in three ways, and the present code treats all of them as something to paper over. An error sets isConfigSuc to false, dismisses the Progress overlay and fills in getDefaultResponse() if nothing is held. A quit does nearly the same. A completed request with a null body swaps in the defaults and also dismisses the overlay. In each case progress.loadingSuccess() is the last word on loading, so a failed load looks exactly like a good one.

The only way back is the one the comment in onRestComplete describes: the next network-up event requests the settings again. That suits a lost connection. It does nothing for a server error or an empty body while the connection is steady, because no such event comes. The user sits in front of a menu that may lack entries, with no hint that it is a fallback.

The cheapest answer would be to put the Progress overlay into an error state instead of calling loadingSuccess(). I reject that because the overlay covers the scroll view, and the fallback content underneath is useful. Hiding a working default list behind an error page is a step backwards. The overlay is also null when stored settings exist, so it could not report a failed update in that case at all.

A toast is the other easy option, but it vanishes and offers nothing to tap. I want something that stays while the problem stays, so I settle on a slim bar at the bottom of the root FrameLayout with a message, a retry action and a close action. I build it in code because it consists of three text views and belongs to this screen only, and its wording sits beside the existing Chinese default entry names in the same style.

A bar over the bottom edge would hide the last account row, so showing it has to make room. I keep the scroll view's original bottom padding and add the bar's height while the bar is visible. With a density of 2 and an original padding of 0, the 44 dp bar takes 88 pixels and the padding becomes 88; hiding the bar returns it to 0. Restoring the remembered value, rather than subtracting, means repeated failures cannot accumulate padding.

The message has to be honest about what is on screen, and the settings object alone does not say where it came from. I therefore keep a flag, isDefaultConfig, next to it. It is cleared when the stored copy is read, set when a failure path installs the defaults, and set from the outcome when a response arrives. It has to persist between attempts: after a first failure the settings object is no longer null, so a second failure would otherwise mistake the built-in list for stored content.

Take a first launch with nothing stored and a request that ends in an error. Under the present lines isConfigSuc becomes false, the overlay goes, the default list appears and that is all. Under the new ones the same happens, and then the bar reads "加载失败，当前显示默认内容" with 重试 and 关闭 beside it. If stored settings are on screen instead, they stay exactly as they are and the bar reads "更新失败，当前内容可能不是最新".

The null body deserves its own look, since it arrives through onRestComplete and not as an error. Today it replaces whatever was shown with the defaults, even stored settings. I keep that result, because changing which content wins is a separate question. The flag becomes true there, so the bar announces default content, which is what the user then sees. A non-null response hides the bar.

The error and quit branches differ only in where isConfigSuc is cleared: the quit branch does it only when no settings are held. A third copy of the bar logic would make that pair harder to keep aligned, so both now go through one failure method that always clears the flag. A quit with stored settings then also counts as not loaded, which agrees with the comment saying a quit is handled like an error, and lets the network-up event try again.

While a retry is out, the bar switches to "正在重新加载…" and drops its retry action, so impatient taps do not pile up requests. That switch belongs in getAccountConfigRequest rather than in the click handler, so a reload started by a returning network is reflected as well. It happens before executeRequest, because an outcome delivered during that call must not be overwritten by the loading text. If the bar is hidden the switch does nothing, so ordinary first loads look as they do now.

Dismissing hides the bar and returns the space, but does not touch isConfigSuc, so the automatic retry still applies. If that later attempt fails, the bar comes back, which I think is right: it is news about a new attempt. The retry action fetches settings only. The treasure request has its own triggers, and its failures are not what this notice describes.

Two settings requests can still overlap when the network returns during a manual retry. I leave the network path free to send its own request, since the earlier one may be stuck on a dead connection. If the older request fails after the newer one succeeds, isConfigSuc already goes false today, and the bar will then appear over current content. One tap clears that up, and suppressing the reconnect request to avoid it would cost more than it gains.

The bar belongs to one view hierarchy. It is created in initViews, where the containers are found, and its reference is dropped in onDestroyView with the section views. A late callback after that finds null and skips it. The fragment is also created by class name through Fragment.instantiate, so it must keep its implicit no-argument constructor, and nothing here adds another one. The bar's surface is clickable in itself, so a touch between the actions does not fall through to whatever lies below.

Tests should pin the outcomes by source: an error with nothing stored gives the default wording, an error with stored settings keeps them and gives the outdated wording, and a null body gives the default wording in both situations. A second failure after the first must still say default. Beyond that, a retry should remove the retry action until the outcome, a success should hide the bar, and the scroll view's bottom padding should equal its starting value after any number of show and hide rounds. A quit should match an error in each case.

@@ -3,7 +3,9 @@
  * section and a grouped list. All three are built from a personal-center settings response.
  * Settings start from the copy in AccountPreferences. When none is stored, a Progress overlay
  * covers the scroll view until the settings request succeeds, fails or quits. A built-in default
- * list fills in whenever the server gives nothing usable. A second request, made only for
+ * list fills in whenever the server gives nothing usable. When the settings request fails, quits
+ * or returns no body, a bar at the bottom of the screen says so and offers a retry and a close
+ * action; it disappears once settings are loaded. A second request, made only for
  * logged-in users, loads user treasure data and posts it on the EventBus as a
  * GetUserTreasureEvent. Both requests are reissued when the network returns, and the treasure
  * request also runs when the tab becomes visible or the cached user content changes.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -124,6 +128,19 @@
      */
     private Progress progress;
 
+    /**
+     * True while the settings being rendered are the built-in defaults rather than a stored copy
+     * or a server response. It outlives a single attempt, so a second failure still knows what is
+     * on screen.
+     */
+    private boolean isDefaultConfig;
+
+    /**
+     * Tells the user that the settings could not be loaded. It belongs to the current view
+     * hierarchy and is null outside of it, so callbacks null-check it.
+     */
+    private ConfigRetryBar configRetryBar;
+
     public static AccountFragment newInstance() {
         AccountFragment accountFragment = new AccountFragment();
         return accountFragment;
@@ -182,6 +199,8 @@
         accountNickInfoView = null;
         accountBlockListView = null;
         accountGroupListView = null;
+        // The bar holds views of the old hierarchy too; initViews creates a new one.
+        configRetryBar = null;
         super.onDestroyView();
     }
 
@@ -218,8 +237,10 @@
                 ListActivePersonalCenterSettingsRestResponse responseWrapper = (ListActivePersonalCenterSettingsRestResponse) response;
                 listActivePersonalCenterSettingsResponse = responseWrapper.getResponse();
                 // For example, a null body sets isConfigSuc to false and shows the default list,
-                // and the next network-up event then requests the settings again.
+                // and the next network-up event or a tap on the retry bar then requests the
+                // settings again.
                 isConfigSuc = listActivePersonalCenterSettingsResponse != null;
+                isDefaultConfig = !isConfigSuc;
                 listActivePersonalCenterSettingsResponse = listActivePersonalCenterSettingsResponse == null? getDefaultResponse(): listActivePersonalCenterSettingsResponse;
 
                 if (progress != null) {
@@ -228,6 +249,15 @@
                     progress.loadingSuccess();
                 }
                 updateView();
+
+                if (configRetryBar != null) {
+                    // A null body counts as a failed load, although the request itself completed.
+                    if (isConfigSuc) {
+                        configRetryBar.hide();
+                    } else {
+                        configRetryBar.showFailed(isDefaultConfig);
+                    }
+                }
 
                 // Posted again here so that section views created by this updateView also receive
                 // the treasure data that may have arrived first.
@@ -253,17 +283,7 @@
         // was.
         switch (request.getId()) {
             case NET_ID_ACCOUNT_CONFIG:
-                isConfigSuc = false;
-
-                if (progress != null) {
-                    progress.loadingSuccess();
-                }
-
-                // Stored settings already shown are kept; defaults replace only a null value.
-                if (listActivePersonalCenterSettingsResponse == null) {
-                    listActivePersonalCenterSettingsResponse = getDefaultResponse();
-                    updateView();
-                }
+                onAccountConfigFailed();
                 break;
         }
         return false;
@@ -276,15 +296,7 @@
         switch (state) {
             case QUIT:
                 if (request.getId() == NET_ID_ACCOUNT_CONFIG) {
-                    if (progress != null) {
-                        progress.loadingSuccess();
-                    }
-
-                    if (listActivePersonalCenterSettingsResponse == null) {
-                        isConfigSuc = false;
-                        listActivePersonalCenterSettingsResponse = getDefaultResponse();
-                        updateView();
-                    }
+                    onAccountConfigFailed();
                 }
                 break;
         }
@@ -369,6 +381,8 @@
         // Settings stored by an earlier run, possibly null; initData decides between showing them
         // and showing the loading overlay.
         listActivePersonalCenterSettingsResponse = AccountPreferences.getAccountConfig(getContext());
+        // Whatever was read is a stored copy; only the failure paths install the defaults.
+        isDefaultConfig = false;
     }
 
     private void initViews() {
@@ -401,6 +415,9 @@
         layoutNickInfoContainer = (FrameLayout) findViewById(R.id.layout_nick_info_container);
         layoutBlockListContainer = (FrameLayout) findViewById(R.id.layout_block_list_container);
         layoutGroupListContainer = (FrameLayout) findViewById(R.id.layout_group_list_container);
+
+        // Created hidden; it appears only after a settings request has failed.
+        configRetryBar = new ConfigRetryBar((FrameLayout) findViewById(R.id.root), findViewById(R.id.scrollView));
 
     }
 
@@ -461,7 +478,35 @@
         request.setId(NET_ID_ACCOUNT_CONFIG);
         // Results arrive through this fragment's RestCallback methods under the
         // NET_ID_ACCOUNT_CONFIG id.
+        // A visible retry bar switches to its loading text first, so an outcome delivered during
+        // the call still has the last word.
+        if (configRetryBar != null) {
+            configRetryBar.showRetrying();
+        }
         executeRequest(request.call());
+    }
+
+    /**
+     * 配置请求失败或被取消时的统一处理
+     */
+    private void onAccountConfigFailed() {
+        isConfigSuc = false;
+
+        // The overlay is dismissed because there is always something to show beneath it.
+        if (progress != null) {
+            progress.loadingSuccess();
+        }
+
+        // Stored settings already shown are kept; defaults replace only a null value.
+        if (listActivePersonalCenterSettingsResponse == null) {
+            listActivePersonalCenterSettingsResponse = getDefaultResponse();
+            isDefaultConfig = true;
+            updateView();
+        }
+
+        if (configRetryBar != null) {
+            configRetryBar.showFailed(isDefaultConfig);
+        }
     }
 
     private void getUserTreasureRequest() {
@@ -517,4 +562,112 @@
 
         return listDTOs;
     }
+
+    /**
+     * 配置加载失败时显示在页面底部的提示条
+     */
+    private class ConfigRetryBar {
+
+        private static final int COLOR_BACKGROUND = 0xFFFFF7E6;
+        private static final int COLOR_MESSAGE = 0xFF666666;
+        private static final int COLOR_ACTION = 0xFF2F7DE1;
+        private static final float HEIGHT_DP = 44.0F;
+        private static final float PADDING_DP = 14.0F;
+        private static final float TEXT_SIZE_SP = 13.0F;
+
+        private final LinearLayout layoutBar;
+        private final TextView tvMessage;
+        private final TextView tvRetry;
+        private final View scrollView;
+        private final int barHeight;
+        /**
+         * The bottom padding the scroll view had before the bar was first shown.
+         */
+        private final int scrollPaddingBottom;
+
+        ConfigRetryBar(FrameLayout root, View scrollView) {
+            this.scrollView = scrollView;
+            scrollPaddingBottom = scrollView.getPaddingBottom();
+            barHeight = WidgetUtils.dp2px(getContext(), HEIGHT_DP);
+
+            layoutBar = new LinearLayout(getContext());
+            layoutBar.setOrientation(LinearLayout.HORIZONTAL);
+            layoutBar.setBackgroundColor(COLOR_BACKGROUND);
+            // Touches between the actions must not reach the views under the bar.
+            layoutBar.setClickable(true);
+            layoutBar.setVisibility(View.GONE);
+
+            // The message takes the width that the two actions leave over.
+            tvMessage = createTextView(COLOR_MESSAGE);
+            tvMessage.setMaxLines(2);
+            layoutBar.addView(tvMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+
+            tvRetry = createTextView(COLOR_ACTION);
+            tvRetry.setText("重试");
+            tvRetry.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    getAccountConfigRequest();
+                }
+            });
+            layoutBar.addView(tvRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView tvClose = createTextView(COLOR_MESSAGE);
+            tvClose.setText("关闭");
+            tvClose.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    // Only the notice goes away; a later failed attempt shows it again.
+                    hide();
+                }
+            });
+            layoutBar.addView(tvClose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            root.addView(layoutBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        }
+
+        private TextView createTextView(int color) {
+            int padding = WidgetUtils.dp2px(getContext(), PADDING_DP);
+            TextView textView = new TextView(getContext());
+            textView.setTextColor(color);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPadding(padding, 0, padding, 0);
+            return textView;
+        }
+
+        /**
+         * Shows the failure together with the retry action. The text depends on whether the
+         * default list or an older copy of the settings is on screen.
+         */
+        void showFailed(boolean isDefault) {
+            tvMessage.setText(isDefault ? "加载失败，当前显示默认内容" : "更新失败，当前内容可能不是最新");
+            tvRetry.setVisibility(View.VISIBLE);
+            setBarVisible(true);
+        }
+
+        /**
+         * Switches a visible bar to its loading text and removes the retry action until the
+         * outcome is known. A hidden bar stays hidden, so normal loads show nothing.
+         */
+        void showRetrying() {
+            if (layoutBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            tvMessage.setText("正在重新加载…");
+            tvRetry.setVisibility(View.GONE);
+        }
+
+        void hide() {
+            setBarVisible(false);
+        }
+
+        private void setBarVisible(boolean visible) {
+            layoutBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The scroll view gives up the height of the bar, so the last row can still be
+            // scrolled above it.
+            scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                    scrollView.getPaddingRight(), scrollPaddingBottom + (visible ? barHeight : 0));
+        }
+    }
 }
